The run() method of DispatchRunnable is hard to follow. Its four actions are written inline in one long switch. Each branch ends in a deep ladder of nested ifs and repeated bare returns. The type codes 0 to 3 appear as bare numbers in both the constructors and the switch, so nothing ties a constructor to the branch it selects. Restructure the class so each action reads as a short, flat piece of logic and the link between constructor and action is plain. Behaviour must not change, and the public fields must keep their values.

Today every constructor writes a literal into the public `type` field: 1 for the control state, 0 for the camera, 2 for the codec and 3 for the handler. run() then switches on the same literals. The only thing linking a constructor to its branch is that the two numbers happen to match. The file header explains the mapping in prose, but the code itself never names it. The constructors are also not in numeric order (1, 0, 2, 3), so a reader who wants to know what `type == 1` does has to cross-reference by hand.

The body of run() is the larger problem. Each case ends with one or more `return;` statements that only exit the switch. The control-state branch is the worst case. It nests `if (controlState.active != active)`, then `if (active)`, then `if (controlState.pendingStart)`. Three separate returns and two empty `else { return; }` arms sit in it, and they exist only to mirror the shape of the nesting. The camera branch has the same pattern on a smaller scale: an outer if on the resuming mode, an inner if on PENDING_OPEN, and a return inside and another outside. None of these returns changes the control flow, because each one is already the last thing its path would do.

I want each action moved into its own private method, with run() reduced to a dispatcher. I also want the type codes given private named constants that both the constructors and the case labels use. The constants must stay `private static final int` so they are compile-time constants that can serve as case labels. They keep the values 0, 1, 2 and 3, so the public `type` field reads the same as before for anything outside that inspects it. Keeping them private means I add nothing to the class's public surface.

I prefer one method per action over simply flattening the nesting in place. Each action already works on exactly one cast target and the shared `flag`. A method that takes the cast target as a parameter makes that dependency explicit and moves the cast into run(), where the type is already known. The switch body then has one line per case plus a return. Within the methods, early returns and combined conditions replace the nesting.

For the camera action I combine the two conditions into one `&&`, but I keep reading `camera2CameraImpl.mIsActiveResumingMode` back after assigning it rather than testing `this.flag` directly. On a single-threaded executor the two are the same. Keeping the read-back guarantees the refactor cannot change behaviour if that field is ever touched elsewhere between the write and the read. The existing comment, that the flag is stored first and tryForceOpenCameraDevice(false) runs only when it is true and the state is PENDING_OPEN, stays accurate word for word, so it moves with the code.

For the control-state action I turn the outer equality check into a guard: if `controlState.active == active`, return. That is exactly the negation of the present `!=` test, so passing the current value is still a no-op. After the assignment, the `active` arm keeps its inner `pendingStart` check. The order inside it is preserved: the `SessionRunnable(session, 1)` is handed to `session.executor` first, and only then is `pendingStart` cleared. The inactive arm becomes an `else if` on `inactiveCompleter != null` that fails the completer with the same OperationCanceledException and the same message text, then nulls it. Both comments explaining why only a real change does anything, and why the replay happens once, still describe the code exactly.

The codec action becomes a method whose body is the existing `if (this.flag && mediaCodec != null)` guarding `mediaCodec.release()`, without the trailing returns. A null codec or a false flag still leaves run() doing nothing.

The default branch stays as it is. Any code other than 0, 1 or 2 still reports the flag and handler to TbsInitializer, just as the header says "any other code" does. I do not turn it into a `case` for the handler constant, because that would need a separate default and could change what an unexpected code does. The handler constructor uses the named constant, but the dispatcher keeps `default:` for it. TbsInitializer is known to build this runnable with `DispatchRunnable(initResult, handler)` and post it, and that path remains the same constructor writing type 3 and reaching the same default call.

Two worked examples show the behaviour is preserved. First, take a control state with `active = false` and `pendingStart = true`, dispatched with flag true. Under the present lines the `!=` test passes, `active` becomes true, the session's executor receives a SessionRunnable of type 1, and `pendingStart` becomes false. Under the new lines the guard does not fire, `active` becomes true, and the `pendingStart` arm runs the same two statements in the same order. Second, take a control state with `active = false`, dispatched with flag false. Today the outer test fails and control reaches the final `else { return; }`. With the new guard the method returns immediately. In both versions nothing is written and no completer is touched.

For the camera, a runnable built with flag true against a camera in PENDING_OPEN sets `mIsActiveResumingMode` to true and calls tryForceOpenCameraDevice(false), in both versions. With flag false, both versions write false and call nothing. With flag true and any other state, both versions write true and call nothing.

Nothing else in the class needs to change. The public fields `type`, `target` and `flag` keep their names, modifiers and values. The four constructor signatures are untouched. The imports stay as they are, and so does the file header, which still accurately describes codes 0, 1, 2 and "any other". The new helpers are private, so nothing outside can depend on them.

A test for this should construct each kind of runnable and assert on `type` to pin the values 0 through 3. It should then exercise the control-state transitions: active to inactive with and without a completer, inactive to active with and without a pending start, and the two no-op repeats. The test should check that the pending replay is submitted exactly once and that a completer fails exactly once. The codec case is worth a check with a null codec and flag true, to confirm run() completes without touching anything.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int TYPE_RESUME_CAMERA = 0;
+    private static final int TYPE_CONTROL_ACTIVE = 1;
+    private static final int TYPE_RELEASE_CODEC = 2;
+    private static final int TYPE_REPORT_INIT = 3;
+
     public final int type;
     public final Object target;
     /**
@@ -29,81 +34,82 @@
     public final boolean flag;
 
     public DispatchRunnable(CameraControlState controlState, boolean flag) {
-        this.type = 1;
+        this.type = TYPE_CONTROL_ACTIVE;
         this.target = controlState;
         this.flag = flag;
     }
 
     public DispatchRunnable(Camera2CameraImpl camera2CameraImpl, boolean flag) {
-        this.type = 0;
+        this.type = TYPE_RESUME_CAMERA;
         this.target = camera2CameraImpl;
         this.flag = flag;
     }
 
     public DispatchRunnable(boolean flag, MediaCodec mediaCodec) {
-        this.type = 2;
+        this.type = TYPE_RELEASE_CODEC;
         this.flag = flag;
         this.target = mediaCodec;
     }
 
     public DispatchRunnable(boolean flag, Handler handler) {
-        this.type = 3;
+        this.type = TYPE_REPORT_INIT;
         this.flag = flag;
         this.target = handler;
+    }
+
+    private void resumeCamera(Camera2CameraImpl camera2CameraImpl) {
+        // The flag is stored first. tryForceOpenCameraDevice(false) is called only when the
+        // flag is true and the camera is in PENDING_OPEN.
+        camera2CameraImpl.mIsActiveResumingMode = this.flag;
+        if (camera2CameraImpl.mIsActiveResumingMode
+                && camera2CameraImpl.mState == Camera2CameraImpl.InternalState.PENDING_OPEN) {
+            camera2CameraImpl.tryForceOpenCameraDevice(false);
+        }
+    }
+
+    private void setControlActive(CameraControlState controlState) {
+        final boolean active = this.flag;
+        // Only a real change of state does anything. Passing the current value again is a
+        // no-op, so a deferred start is not replayed twice and a waiter is not failed
+        // twice.
+        if (controlState.active == active) {
+            return;
+        }
+        controlState.active = active;
+        if (active) {
+            // A start recorded while inactive is replayed on the session's executor as
+            // a SessionRunnable of type 1, which calls flushPending. The pending flag
+            // is then cleared so the replay happens once.
+            if (controlState.pendingStart) {
+                ColorMath session = controlState.session;
+                session.executor.execute(new SessionRunnable(session, 1));
+                controlState.pendingStart = false;
+            }
+        } else if (controlState.inactiveCompleter != null) {
+            controlState.inactiveCompleter.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+            controlState.inactiveCompleter = null;
+        }
+    }
+
+    private void releaseCodec(MediaCodec mediaCodec) {
+        // The codec is released only when the flag is true and a codec exists. In every
+        // other case run() does nothing.
+        if (this.flag && mediaCodec != null) {
+            mediaCodec.release();
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) this.target;
-                // The flag is stored first. tryForceOpenCameraDevice(false) is called only when the
-                // flag is true and the camera is in PENDING_OPEN.
-                camera2CameraImpl.mIsActiveResumingMode = this.flag;
-                if (camera2CameraImpl.mIsActiveResumingMode) {
-                    if (camera2CameraImpl.mState == Camera2CameraImpl.InternalState.PENDING_OPEN) {
-                        camera2CameraImpl.tryForceOpenCameraDevice(false);
-                    }
-                    return;
-                }
+            case TYPE_RESUME_CAMERA:
+                resumeCamera((Camera2CameraImpl) this.target);
                 return;
-            case 1:
-                final CameraControlState controlState = (CameraControlState) this.target;
-                final boolean active = this.flag;
-                // Only a real change of state does anything. Passing the current value again is a
-                // no-op, so a deferred start is not replayed twice and a waiter is not failed
-                // twice.
-                if (controlState.active != active) {
-                    controlState.active = active;
-                    if (active) {
-                        // A start recorded while inactive is replayed on the session's executor as
-                        // a SessionRunnable of type 1, which calls flushPending. The pending flag
-                        // is then cleared so the replay happens once.
-                        if (controlState.pendingStart) {
-                            ColorMath session = controlState.session;
-                            session.executor.execute(new SessionRunnable(session, 1));
-                            controlState.pendingStart = false;
-                            return;
-                        }
-                        return;
-                    } else if (controlState.inactiveCompleter != null) {
-                        controlState.inactiveCompleter.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                        controlState.inactiveCompleter = null;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 2:
-                MediaCodec mediaCodec = (MediaCodec) this.target;
-                // The codec is released only when the flag is true and a codec exists. In every
-                // other case run() does nothing.
-                if (this.flag && mediaCodec != null) {
-                    mediaCodec.release();
-                    return;
-                }
+            case TYPE_CONTROL_ACTIVE:
+                setControlActive((CameraControlState) this.target);
+                return;
+            case TYPE_RELEASE_CODEC:
+                releaseCodec((MediaCodec) this.target);
                 return;
             default:
                 TbsInitializer.INSTANCE.reportInitResult(this.flag, (Handler) this.target);
